Unlocking with a swipe currently feels abrupt. As soon as a swipe is accepted, the overlay disappears in a single frame. The clock, the description and the dim layer never continue the motion the finger started. A fast fling and a slow, long drag look exactly the same.

The overlay should finish the gesture visibly. The content should keep moving in the direction of the swipe while the whole overlay fades out, and a faster fling should finish sooner. The view should leave the window only once that exit has played. Touches during the exit must not pull things back. Calling dismiss() from code must still remove the overlay immediately.

Today, when the finger is lifted, the ACTION_UP branch works out two things. One is the straight-line distance from the raw touch-down point. The other is the release speed, taken from the VelocityTracker. If the distance is at least ten times touchSlop, or it exceeds dismissDistance while the speed exceeds minFlingVelocity, the branch calls dismiss(). That calls WindowManager.removeView right away. The branch then calls resetSwipePosition() anyway, as its comment says. That starts a 100 ms animation of the wrapper back to initialLayoutY and restores white text and the idle dim level, all on a view that has just been removed. The visible result is that the overlay jumps from its half-dragged state straight to nothing.

The cause is that acceptance and removal are the same step. The drag code gives good feedback while the finger is down. The texts fade at 3.5 times the drag fraction, the dimmer at four times, and the wrapper follows at half the distance up to maxTranslation. Then the feedback stops. The release velocity is computed only to decide whether to dismiss. It is never used to shape what the user sees.

What I want is an exit animation that starts where the drag left off. The components wrapper keeps going in the swipe direction by a full layout height. The same rule as the move handler decides the direction: upward when the final raw Y is above downRawY, otherwise downward. At the same time, the whole view animates its alpha to 0, so the texts, the dimmer and the background image fade together. When that fade ends, the view is removed. I drive the fade through the view's own ViewPropertyAnimator. The dimmer and the text colours are set through setDimAlpha and setSTUTextColor, which are plain setters and cannot be animated by the property animator. Fading the whole overlay achieves the same effect with one animator and one end listener.

Another option would be to make dismiss() itself animated. I reject that because dismiss() is public and its contract is that it removes the view. Its comment even notes that removal pauses the clock. A caller that dismisses from code, perhaps because the device was unlocked some other way, expects the view gone when the call returns. So the swipe path gets a private animateDismiss(boolean upward, double velocity). dismiss() stays immediate. The only change to dismiss() is that it first cancels any running exit animation. It clears the end listener before cancelling, because a cancelled ViewPropertyAnimator still reports an end, and that end would otherwise try to call dismiss() again. That second removeView would throw, since the view is no longer attached.

The fling speed sets the duration. A new computeDismissDuration divides the exit distance by the release speed and converts the result to milliseconds. It clamps the result between two new constants, 120 ms and 300 ms. If the speed is at or below minFlingVelocity, it returns the upper bound directly. That covers the case where the swipe passed only on distance, when the finger was barely moving at release. The clamp matters at both ends. With no lower bound, a near-maximum fling would finish within a frame or two and look just like today. With no upper bound, a slow release would drag on long after the user's intent was clear.

Take a 2000 px tall layout and an upward swipe that ends 500 px above the start while moving at 10000 px/s. Today, the overlay vanishes on the ACTION_UP frame. With the new code, the wrapper animates from its current offset to initialLayoutY − 2000 over 2000 / 10000 × 1000 = 200 ms, while the view fades from alpha 1 to 0. Then the end listener removes the view. A 480 px drag released almost at rest, with touchSlop 48, still passes on distance alone. Its speed is below minFlingVelocity, so it takes the full 300 ms. A 20000 px/s flick would compute 100 ms and be raised to 120.

While the exit plays, the gesture must be over. A new dismissing flag is set as soon as animateDismiss starts, and it also makes repeated calls to animateDismiss a no-op. The touch listener checks the flag first and consumes every event without doing anything. Without that check, a second touch during the 120–300 ms window would reach ACTION_MOVE. That would call componentsWrapper.animate().translationY(...).setDuration(0) and setDimAlpha, which would interrupt the exit and snap the wrapper back under the finger. It could even trigger a second acceptance. Returning true rather than false keeps those events from falling through to whatever lies behind the overlay.

Accepted swipes must no longer run resetSwipePosition(). Its 100 ms slide back to initialLayoutY, started on the same componentsWrapper animator, would fight the exit translation. Its restored colours and dim level would flash the overlay back to full contrast during the fade. So the accepting branch now returns right after starting the animation. Only a rejected swipe, or ACTION_CANCEL, still springs back. The velocity tracker still has to be recycled in the accepted case, and activePointerId cleared. I move those two steps out of resetSwipePosition into a small finishGestureTracking(), which both paths call. The upward direction and the velocity are read before the tracker is recycled, because the animation needs them.

Detaching in the middle of the exit also needs care. Something may remove the view while the animation runs, for example a programmatic dismiss(), or the window manager tearing the window down. In that case the end listener must not call removeView on a view that has already gone. The listener checks getWindowToken() before calling dismiss(). onDetachedFromWindow also cancels both animators with their listeners cleared, clears dismissing, puts the view's alpha back to 1 and the wrapper's translation back to initialLayoutY, and finishes gesture tracking. That last step also fixes a tracker that was never recycled if the view was detached mid-drag. The clock pause and the existing setOnTouchListener(null) call stay where they are.

One detail of the wrapper animation is that I give it a DecelerateInterpolator. That makes the motion start at roughly release speed and settle, rather than accelerating away as under the default ease-in-out. The interpolator stays on the wrapper's ViewPropertyAnimator afterwards. That is harmless here, because the view is not reused after an accepted swipe, and the drag path uses a zero duration, where the interpolator makes no difference.

A few comments become false and must change. The header says a successful swipe calls dismiss(), which removes the view. It now has to describe the exit animation and say that dismiss() removes at once. The comment in ACTION_UP that says the reset runs after dismiss() too is replaced, because it no longer does. The new imports are Animator and AnimatorListenerAdapter from android.animation, and DecelerateInterpolator from android.view.animation. All of these are platform classes.

Tests should pin down several things. An accepted swipe must leave the view attached until the animation ends, and removed afterwards. The computed duration must be 200 ms for a 2000 px exit at 10000 px/s, and both clamp bounds must apply. A release below minFlingVelocity must get 300 ms. MOVE events during the exit must leave the wrapper's target translation unchanged. A rejected swipe must still animate back and restore the colours. Calling dismiss() during the exit must remove the view exactly once, without an exception from the end listener.

@@ -4,11 +4,15 @@
  * permission, applies the SecurityConfiguration from BuzzScreen, and returns null if adding fails.
  * Attaching installs the drag handler and resumes the LockerClock that fills the time, AM/PM and
  * date texts; detaching pauses it. A drag fades the texts and the black dimmer and slides the
- * components wrapper, and on release a long or fast enough swipe calls dismiss(), which removes
- * the view from the window.
+ * components wrapper. On release a long or fast enough swipe plays an exit animation: the wrapper
+ * keeps sliding in the swipe direction while the whole overlay fades out, at a pace set by the
+ * fling speed, and the view is removed from the window when the animation ends. Calling dismiss()
+ * directly removes the view at once.
  */
 package com.zenvitec.buzzscreen.sdk.security;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -30,6 +34,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,7 +98,18 @@
     private boolean showDescription = true;
 
     private LockerClock lockerClock;
+    /**
+     * Set once a swipe has been accepted and the exit animation is running; further touches are
+     * swallowed and the swipe position is no longer reset, so nothing fights the animation.
+     */
+    private boolean dismissing;
     public static final float DEFAULT_BG_DIM_ALPHA = 0.7f;
+    /**
+     * Bounds in milliseconds for the exit animation; a fast fling finishes near the lower bound,
+     * a slow or distance-only swipe takes the upper one.
+     */
+    private static final long DISMISS_ANIMATION_MIN_DURATION = 120;
+    private static final long DISMISS_ANIMATION_MAX_DURATION = 300;
 
     public static class Builder {
         private final Context context;
@@ -271,6 +287,15 @@
             lockerClock.pause();
         }
 
+        // Leaves the view in its idle state if it is detached mid-animation or mid-drag, so no
+        // animator keeps running and the end listener never tries to remove it again.
+        componentsWrapper.animate().setListener(null).cancel();
+        animate().setListener(null).cancel();
+        dismissing = false;
+        setAlpha(1f);
+        componentsWrapper.setTranslationY(initialLayoutY);
+        finishGestureTracking();
+
         super.onDetachedFromWindow();
         this.setOnTouchListener(null);
     }
@@ -323,6 +348,12 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 int action;
+
+                // Once the exit animation has started the gesture is over: every further event is
+                // consumed without moving or fading anything.
+                if (dismissing) {
+                    return true;
+                }
 
                 // The tracker is obtained lazily and recycled in resetSwipePosition(), so each
                 // gesture starts with a fresh one.
@@ -391,10 +422,17 @@
                         boolean dismissDueToVelocity = Math.abs(actualDistance) > dismissDistance &&
                                 Math.abs(velocity) > minFlingVelocity;
                         if (dismissDueToValue || dismissDueToVelocity) {
-                            dismiss();
+                            // The wrapper leaves in the direction it was dragged, upward when the
+                            // finger ended above the start point, and the release speed sets how
+                            // quickly; the view is removed only when the animation ends. The
+                            // spring-back is skipped so it cannot fight the exit.
+                            boolean upward = event.getRawY() < downRawY;
+                            finishGestureTracking();
+                            animateDismiss(upward, velocity);
+                            return true;
                         }
-                        // Runs after dismiss() too, restoring colours and recycling the velocity
-                        // tracker.
+                        // A rejected swipe springs back, restoring colours and recycling the
+                        // velocity tracker.
                         resetSwipePosition();
                         return true;
                     case MotionEvent.ACTION_CANCEL:
@@ -413,6 +451,11 @@
         componentsWrapper.animate().translationY(initialLayoutY).setDuration(100).start();
         setSTUTextColor("#FFFFFF");
         setDimAlpha(backgroundDimAlpha);
+        finishGestureTracking();
+    }
+
+    private void finishGestureTracking() {
+        // Clears the pointer and recycles the tracker so the next gesture starts with a fresh one.
         activePointerId = -1;
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -498,7 +541,62 @@
         });
     }
 
+    /**
+     * Plays the exit animation for an accepted swipe: the components wrapper slides a full layout
+     * height further in the swipe direction while the whole overlay fades out, and the view is
+     * removed from the window when the animation ends. Later calls while it runs are ignored.
+     */
+    private void animateDismiss(boolean upward, double velocity) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        float exitDistance = swipeToUnlockLayout.getHeight();
+        float exitTranslation = upward ? -exitDistance : exitDistance;
+        long duration = computeDismissDuration(exitDistance, velocity);
+
+        componentsWrapper.animate()
+                .translationY(initialLayoutY + exitTranslation)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(duration)
+                .start();
+
+        animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animate().setListener(null);
+                        // The view may already have been removed, e.g. by a direct dismiss().
+                        if (getWindowToken() != null) {
+                            dismiss();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Time for the exit animation to cover exitDistance pixels at the release speed in pixels per
+     * second, kept between the two bounds; a release no faster than the minimum fling velocity
+     * takes the upper bound. E.g. 2000 px at 10000 px/s gives 200 ms, at 20000 px/s 100 ms, which
+     * is raised to 120.
+     */
+    private long computeDismissDuration(float exitDistance, double velocity) {
+        if (velocity <= minFlingVelocity) {
+            return DISMISS_ANIMATION_MAX_DURATION;
+        }
+        long duration = (long) (exitDistance / velocity * 1000);
+        return Math.max(DISMISS_ANIMATION_MIN_DURATION, Math.min(DISMISS_ANIMATION_MAX_DURATION, duration));
+    }
+
     public void dismiss() {
+        // A running exit animation is stopped first, with its listener cleared, so its end does
+        // not try to remove the view a second time.
+        componentsWrapper.animate().cancel();
+        animate().setListener(null).cancel();
         WindowManager manager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
         // removeView throws if the view is not attached to this window manager; removal detaches
         // the view and so pauses the clock.
